The tests show that choosing a single attendance item hides logytype and clears its mandatory flag, but no test saves such a setting. A one-item setting that is refused for a missing logic type would go unnoticed. Add coverage that it saves and stores its range.

The test that picks one item, 501, checks that getVisible and getMustInput for logytype both report FALSE, then moves on to the audited setting 651. The only successful save is in the first test, and there two items are chosen and logytype is set to "1" before saving. So the mandatory flag is only ever checked as a display state. Nothing shows that the save path actually lets a one-item setting through without a logic type. If the save validation checked logytype on its own terms instead of following the flag, every single-item setting would be refused, and the current tests would still pass.

I want a separate test method rather than more steps in the existing one-item test. That test ends with Host.drain and moves on to an audited record, and a save in the middle would make it harder to read. The new test repeats the first test's path without logytype: open ADDNEW, open the attitem lookup and select 501, open the msg lookup and select 601, then save with GENDER. I open each lookup before selecting from it, as the header comment requires.

For assertions, I check getMustInput on logytype again just before the save, so a failure shows whether the flag or the save is at fault. Then save(view, GENDER) must return true, and the stored record loaded through MemoryStore by the entity's pk must hold exactly the GENDER JSON in conditions_tag, the same check the first test uses. With items 501 and 502 and no logytype, the save is probably refused as a missing mandatory field. With 501 alone and no logytype, the new test expects isSuccess true and conditions_tag equal to GENDER. I add no other checks.

The header comment describes what the tests cover. It only mentions that two or more items make logytype mandatory, so I extend that sentence to say a single item saves without it. I rewrap the next lines to keep the comment's width. The existing tests and the save helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the wtp_countmsgconf form: choosing two or more attendance items shows logytype and makes
- * it mandatory, and the person range in the conditionsflex control is validated on save, where a
- * valid range is stored as JSON in conditions_tag. The tests also check how an audited setting
+ * it mandatory while a single item lets the setting save without it, and the person range in the
+ * conditionsflex control is validated on save, where a valid range is stored as JSON in
+ * conditions_tag. The tests also check how an audited setting
  * locks the range, and how ruledate reaches the condition control before it is cleared. selectF7
  * answers the lookup opened most recently, so each openF7 must come before its selection.
  */
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void oneItemSavesWithoutLogicType() {
+        FormView view = HostTestSupport.openForm("wtp_countmsgconf", OperationStatus.ADDNEW, null);
+        view.openF7("attitem", 0);
+        // A single item leaves logytype hidden and optional, so the save needs no logic type.
+        view.selectF7(Arrays.asList(501L));
+        view.openF7("msg", 0);
+        view.selectF7(Arrays.asList(601L));
+        assertEquals(Boolean.FALSE, view.getMustInput("logytype"));
+        assertTrue(save(view, GENDER));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals(GENDER, MemoryStore.load("wtp_countmsgconf", pk).getString("conditions_tag"));
+    }
+
+    @Test
     public void ruleDateReachesTheConditionAndIsCleared() {
         FormView view = HostTestSupport.openForm("wtp_countmsgconf", OperationStatus.ADDNEW, null);
         Host.drain();
